When a playlist load returns nothing, there is no record of why. A cancelled or failed open leaves the status at LOADING. A stale file gives no age or limit, and I/O errors only reach stderr. Each of these outcomes should be logged to logcat with the filename.

loadPlaylist opens the file through a loader and then either reads the playlist or returns null. The reason for a null result is recorded as a status in preferences. That status is coarse. When the open is cancelled or fails, the comment says the status stays LOADING and nothing else happens, so that branch is silent. The STALE branch compares an age with a limit, but it never says what either was. The FileNotFoundException catch swallows the exception. The IOException catch calls e.printStackTrace(), which on Android ends up under a generic System.err tag, apart from everything else about the request.

I want logging through android.util.Log with a class tag, limited to loadPlaylist, because that is where the silent outcomes are. I could instead set a more specific status for the cancelled or failed open. That would change the status that callers poll and receive in broadcasts. The comment there promises LOADING, so the statuses stay exactly as they are and only log lines are added. For the tag I use a private constant equal to the name the constructor already gives the worker thread. The IOException catch swaps printStackTrace for Log.e with the exception attached, so the stack trace is still recorded, now under the class tag.

Each message carries the filename, since that is what identifies the request. The cancelled or failed message tells the two cases apart with loader.isCancelled(), which the condition already calls. The stale message prints ageMillis and maximumAgeMillis, so a negative age, meaning a timestamp in the future, is easy to spot next to an age that is simply too old. A limit of 0 still skips the test, so nothing is logged for it. Log calls do not throw, so the control flow and the return value are unchanged. A test could check that the status values and results for each path match today's.

Take a limit of 86400000 and a timestamp 90000000 ms before now. Today the status becomes STALE and nothing is logged. With the change the status is still STALE, and logcat shows "Playlist x is stale: age 90000000 ms, limit 86400000 ms". For a missing file, today the status becomes NOT_FOUND silently. It still does, and a warning with the filename and the exception is logged.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -60,6 +61,10 @@
      */
     private static final String PREFS_NAME =
             "com.mivorio.dev712412.app997895.Audio555025.PlaylistManager";
+    /**
+     * Tag for log messages, the same name the worker thread is given.
+     */
+    private static final String TAG = "Audio555025_PlaylistManager";
 
     // Supported Intent actions:
     private static final String BASE_ACTION = PREFIX + "action.";
@@ -346,10 +351,14 @@
                 // result is null.
                 if (loader.isCancelled() || loader.hasFailed()) {
                     // Cancelled or failed: nothing to return
+                    Log.w(TAG, "Playlist " + filename + " not loaded: "
+                            + (loader.isCancelled() ? "open cancelled" : "open failed"));
                 } else {
                     long ageMillis = nowMillis - loader.timestamp;
                     if (maximumAgeMillis > 0 && (ageMillis < 0 || ageMillis > maximumAgeMillis)) {
                         // The playlist has expired
+                        Log.i(TAG, "Playlist " + filename + " is stale: age " + ageMillis
+                                + " ms, limit " + maximumAgeMillis + " ms");
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = loader.readPlaylist(this);
@@ -362,9 +371,10 @@
                     }
                 }
             } catch (FileNotFoundException e) {
+                Log.w(TAG, "Playlist " + filename + " not found", e);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error loading playlist " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
